Story cells become selectable as soon as the list reports them visible, and a page that hosts the stories has no say in it. A page that wants to show stories for viewing only, or to stop further picking for a while, cannot do so without taking the list away. Let the host turn story selection off and on again. Cells already on screen should follow straight away, without waiting for a scroll or a reload, and hidden cells must stay unselectable. Pages that never use the option should see exactly what they see today.

Right now setCellVisible does one thing with its argument: when the view's tag is a ShareGridCell, it passes visible straight to cell.setSelectable. Being on screen and being open to selection are therefore the same fact. That is a reasonable default for a list people pick from, but nothing else feeds into the decision, and the only thing the class is given at construction is a Context. A host that wants the stories on display but not selectable has no place to say so.

The need is for a second condition beside visibility. A cell should be selectable when it is visible and the host currently allows selection. I keep that permission as a boolean, selectionEnabled, which starts as true, and setCellVisible passes visible && selectionEnabled. With the default in place the expression reduces to visible, so a host that ignores the option gets the value it gets now.

A flag read only in setCellVisible would be half a feature. Suppose three cells are on screen and the host turns selection off: those cells have already been told true, and they would stay that way until the list next reports on them, which probably happens only when they scroll. The user would be looking at a list that is supposed to be locked and still reacts. So the source has to remember which cells were last reported visible and push the new state to them when the flag changes.

I considered two other routes. The host could walk the list's child views, read their tags and call setSelectable itself, but then the rule for combining visibility and permission would live in two places, and the next visibility report would overwrite what the host did. A constructor argument would be simpler, but it fixes the choice for the life of the source, which rules out stopping and resuming. It would also tempt me to touch the constructor, and both the material tabs subview and the media tab page create the source with a context alone. A setter leaves those calls as they are.

For the remembered cells I use a set backed by a WeakHashMap. The tag check in setCellVisible shows that a view holds its ShareGridCell as its tag, so a cell in use stays reachable through its view and its entry survives as long as it matters. If the list drops views without a last report of false, a plain HashSet would keep those cells, and probably their views, for as long as the source lives. The weak set avoids that at no cost to the logic. It does rely on ShareGridCell keeping ordinary identity equality, which is probably so but should be checked.

Take a concrete run. A cell is reported visible: today it receives setSelectable(true), and with the flag at its default it still does. Now the host calls setSelectionEnabled(false): the cell is in the set, so it receives setSelectable(false) immediately. A second cell then scrolls in with visible true. The present code would hand it true; the new expression gives true && false, so it receives false, and it is still recorded as visible. When the host turns selection back on, both cells receive true.

Hidden cells need the opposite care. A cell reported with visible false leaves the set and receives false whatever the flag says. Turning selection on later does not reach it, because the loop covers only the set, and it becomes selectable again with its next report of true. Setting the flag to the value it already has returns early, so repeated calls from a host do not send cells redundant updates.

Two limits are worth stating. The set and the flag are unsynchronised, so the setter belongs on the main thread along with the display calls, and its comment says so. I also make no promise about a story that is already picked when selection goes off: the source only changes whether cells are selectable, and what ShareGridCell does with an existing pick still has to be checked there. The file's opening comment and the one inside setCellVisible both need to mention the new condition, since visibility alone no longer decides.

A test should pin down the combinations with a recording cell as the view's tag: visible with the default gives true, visible while off gives false, and hidden gives false in either mode. It should also check that switching off and on reaches a visible cell without another setCellVisible call, that a cell hidden in between is left alone, and that setting the same value twice produces no extra setSelectable call.

@@ -2,7 +2,8 @@
  * Supplies story shares to a paged list. It loads pages of shares of the story media type and
  * renders each one as a ShareGridCell. The stored context is used both to inflate cells and to
  * show error messages. The paged list calls loadPage for data, and createCellView, bindCell and
- * setCellVisible for display.
+ * setCellVisible for display. Visible cells are selectable unless the host page turns selection
+ * off with setSelectionEnabled.
  */
 package app.select;
 
@@ -20,6 +21,10 @@
 import com.quanevan.tyty.inst.R;
 import com.quanevan.tyty.inst.ui.adapter.cell.ShareGridCell;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import app.session.ListCallback;
 import app.session.PagedLoader;
 import app.session.ServiceResult;
@@ -28,9 +33,34 @@
 
 public class StoryShareSource implements CellRenderer<SShare>, PagedLoader<SShare> {
     private Context context;
+    // Cells last reported visible, so that a change of selectionEnabled reaches them at once.
+    // Held weakly: each view keeps its own cell as its tag, so a cell in use is never lost.
+    private final Set<ShareGridCell> visibleCells =
+            Collections.newSetFromMap(new WeakHashMap<ShareGridCell, Boolean>());
+    // While this is false no cell is made selectable, visible or not.
+    private boolean selectionEnabled = true;
 
     public StoryShareSource(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the selection of stories on or off. It is on by default. Cells that are visible now
+     * follow at once, all others when they are next reported visible. Call this on the main
+     * thread, like the display methods.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        for (ShareGridCell cell : visibleCells) {
+            cell.setSelectable(enabled);
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     @Override
@@ -55,9 +85,15 @@
     @Override
     public void setCellVisible(View cellView, boolean visible) {
         // Visibility is mapped onto the cell's selectable state, not onto view visibility.
+        // A visible cell is selectable only while selection is enabled.
         if (cellView.getTag() instanceof ShareGridCell) {
             ShareGridCell cell = (ShareGridCell) cellView.getTag();
-            cell.setSelectable(visible);
+            if (visible) {
+                visibleCells.add(cell);
+            } else {
+                visibleCells.remove(cell);
+            }
+            cell.setSelectable(visible && selectionEnabled);
         }
     }
 
